When the system recreates the knowledge detail screen, for example after a rotation or after the app is reclaimed in the background, the PDF opens again at its first page. Someone deep in a long document or catalogue then has to scroll back to where they were. The screen should reopen the same PDF at the page the reader had reached, for knowledge posts and company catalogues alike. If the recreated screen loads a different file, that file should start at its first page. A freshly opened screen should still start at the first page.

Today `onPostExecute` in `RetrievePDFStream` hands the downloaded stream to the viewer with `pdfView.fromStream(result).load()`. No start page is given, so the library opens the document at its first page, and no listener is registered, so nothing records where the reader goes afterwards. The fields next to `companyName` hold no reading position either. When Android destroys the activity and builds a new one, the download runs again and the reader lands back at the beginning.

Three pieces are needed: something that follows the visible page, something that carries it across recreation, and something that applies it when the file loads again. The PDF library already supplies the first and the last, because the configurator returned by `fromStream` accepts `defaultPage` and `onPageChange`. For the middle piece I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. That bundle also survives process death, which a static field would not. I also prefer it to persistent storage, because a newly opened screen has to start at the first page.

A page number alone is not safe. A post's details are probably fetched again on recreation, and the file they name may have changed in the meantime. Page 30 of the old file means nothing in the new one, so I store the URL together with the page and reset the page to 0 when the URL differs. `RetrievePDFStream` receives the URL as `params[0]` in `doInBackground`, so it can keep that value in a field and use it in `onPostExecute`.

I could pass the start page and a listener through the `RetrievePDFStream` constructor, but that would alter a public signature and every place that builds the task. `onPostExecute` already checks whether `activity` is a `BaseActivity` before it removes the loader, so a similar check for `KnowledgeDetailActivity` fits there. Both kinds of document should benefit, since the work happens where the stream reaches the viewer. If the task were ever given some other activity, it would load exactly as it does now.

Take a reader whose visible page has index 11 when the device rotates. With the present lines, the new activity calls `load()` without a start page and shows index 0. With the new lines, the listener has set `pdfPage` to 11, the bundle carries 11 and the URL, and the new activity finds the same URL and calls `defaultPage(11)`. If the URL has changed, `pdfPage` goes back to 0 and the new file opens at its start. On a first launch `savedInstanceState` is null, so `pdfUrl` is null and `pdfPage` is 0, which gives the same first page as today.

Timing matters in two cases. If the device rotates a second time while the download is still running, no page callback has fired, so `pdfPage` still holds the restored value and is saved again unchanged. If the download fails, `result` is null and still goes to `fromStream` as before. The library then probably never reports a page, so the remembered position stays available for the next recreation. The restore in `onCreate` happens well before any result can arrive, because `onPostExecute` also runs on the main thread.

Callers need no change. `DocumentsRowStyleViewHolder` starts this activity with a plain `Intent`, and that launch has no saved state, so it behaves as it does now. The two bundle keys are private to the class and are read only by the activity that wrote them.

A test should recreate the activity after a page change to index 11 and check that the same URL reopens at 11. A second test should restore the state with a different URL and expect index 0, and a third should recreate before the load finishes and expect the saved page to survive. It is also worth checking whether the manifest already handles orientation changes for this activity. If it does, process death is the case to exercise.

@@ -101,6 +101,17 @@
     private var clicktimer = Timer()
     private var companyCatalogueName: String? = ""
     private var companyName: String? = ""
+    /**
+     * Zero-based page the reader is on, and the URL of the PDF it belongs to. Both are kept in the
+     * saved instance state, so a recreated screen reopens the same PDF at the same page.
+     */
+    private var pdfPage = 0
+    private var pdfUrl: String? = null
+
+    private companion object {
+        const val STATE_PDF_PAGE = "pdf_page"
+        const val STATE_PDF_URL = "pdf_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         canRegisterDevice = true
@@ -120,6 +131,10 @@
 
         user = Utils.pref.user
         mViewModel.activity = this
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE)
+            pdfUrl = savedInstanceState.getString(STATE_PDF_URL)
+        }
 
         // The toolbar back arrow repeats the onBackPressed rule: as the task root it opens
         // HomeActivity instead of leaving the app.
@@ -272,7 +287,10 @@
      */
     class RetrievePDFStream(val pdfView: PDFView, val activity: Activity) : AsyncTask<String, Void, InputStream?>() {
 
+        private var url: String? = null
+
         override fun doInBackground(vararg params: String?): InputStream? {
+            url = params[0]
             Timber.d("log checked-----------------------work-")
             val urlConnection = FirebasePerfUrlConnection.instrument(URL(params[0]).openConnection()) as HttpURLConnection
             // Only 200 is accepted. Any other code, or an exception while connecting or reading
@@ -311,7 +329,11 @@
 
         override fun onPostExecute(result: InputStream?) {
             // Called on the main thread with either the in-memory stream or null.
-            pdfView.fromStream(result).load()
+            val configurator = pdfView.fromStream(result)
+            if (activity is KnowledgeDetailActivity) {
+                activity.keepReadingPosition(configurator, url)
+            }
+            configurator.load()
             if (activity is BaseActivity) {
                 activity.removeLoader()
             }
@@ -434,7 +456,29 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+        outState.putString(STATE_PDF_URL, pdfUrl)
+    }
+
     // region pdf
+    /**
+     * Makes the PDF at url open at the remembered page and records every later page change. A URL
+     * other than the remembered one starts at the first page.
+     */
+    private fun keepReadingPosition(configurator: PDFView.Configurator, url: String?) {
+        if (url != pdfUrl) {
+            pdfUrl = url
+            pdfPage = 0
+        }
+        configurator.defaultPage(pdfPage).onPageChange(object : OnPageChangeListener {
+            override fun onPageChanged(page: Int, pageCount: Int) {
+                pdfPage = page
+            }
+        })
+    }
+
     fun openPdfFile(pdfFile: File) {
         val targetIntent = Intent(Intent.ACTION_VIEW)
         targetIntent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf")
